The sign-up screen re-checks all five fields on every keystroke in any of them. Each change reads the text of the CPF, birth date, email, password and confirmation fields again and then sets the register button's enabled state, even when nothing relevant changed. Typing, pasting or a field's own formatting therefore repeats this whole check for every character. The button should react to a keystroke only when that keystroke empties or fills its own field, and should be touched only when its state really changes. The rule stays the same: enabled only while all five fields hold text.

Right now `setEdtChange` attaches one anonymous `TextWatcher` to each of the five `EditText`s. Its `onTextChanged` ignores the `CharSequence s` it receives. Instead it calls `getText()` on `mCpf`, `mDataNascimento`, `mSenha`, `mSenhaConfirmacao` and `mEmail`, takes the `length()` of each, and then calls `buttonRegistrar.setEnabled(true)` or `setEnabled(false)`. That happens on every character typed or deleted, in every field.

The cost comes from two things. First, `getText()` on the custom views probably returns a `String` built from the inner field each time, since its result is compared with `equals` and passed to `Validacao` elsewhere. So one keystroke can produce up to five fresh strings only to ask whether they are empty. Second, `setEnabled` runs unconditionally. On a view, that call returns early without a state refresh or redraw when the value is the same, so what remains is the call itself. This is the hottest path on the screen, because it runs on every input event. The CPF and date fields probably also run their own formatting watchers, which can fire this one more than once per key.

The answer to "are all five filled" can only change when one field goes from empty to non-empty or back. I'll keep that fact per field. A `boolean[] mCampoPreenchido` of size `TOTAL_CAMPOS` records whether each field holds text, and an `int mCamposPreenchidos` counts how many do. Each watcher is told its own index through a new `final int campo` parameter on `setEdtChange`. In `onTextChanged` it works out `s.length() > 0` from the sequence it was handed, and updates the flag and the count only when that value differs from the stored flag. The five indices become named constants next to `TAG_REGISTRO_SALVO`, so the calls in `onCreate` read clearly and nothing depends on the order of magic numbers.

A simpler option would be to keep the five-field check and only skip `setEnabled` when `isEnabled()` already matches. That still rebuilds five strings per key, so it removes only half of the waste. Another option would be to count filled fields with no per-field flag. That breaks as soon as a field goes from "a" to "ab", because the watcher cannot tell whether the field was already counted. The flag array is the smallest state that makes the count exact.

After the count is updated, the watcher compares `mCamposPreenchidos == TOTAL_CAMPOS` with `buttonRegistrar.isEnabled()`. It calls `setEnabled` only when they differ. I deliberately do this on every call, not only when a flag flips. The comparison is cheap, and it keeps the button in line with the count even if something else left it in an unexpected state. That matches the old behaviour, which re-asserted the correct state on any change.

Seeding matters. When `setEdtChange` runs in `onCreate`, the fields are almost certainly empty. To be safe I read `edt.length()` at that moment and, if it is positive, set the flag and count it. That way the count starts in step with what the screen shows. `TextView.length()` reads the buffer length without building a string. The existing `buttonRegistrar.setEnabled(false)` and its comment stay as they are. With empty fields the count is zero, so "starts disabled" is still correct. The prefill from `EXTRA_CPF` goes through `mCpf.setText(cpf)` after the watcher is attached, so it moves the CPF flag to true and the count to 1. The button stays disabled, which is exactly what the comment about a prefilled CPF says.

Restored instance state also comes in as text changes after the listeners are attached. Those changes go through the same watcher and keep the count correct. A nested `onTextChanged` caused by a formatting watcher on the same field is harmless too. The flag comparison is idempotent, so a second notification with the same emptiness changes nothing.

One assumption needs checking. The old code tested `mCpf.getText().length() > 0` on the custom view, and the new code tests the inner field's `s.length() > 0`. These agree as long as the custom view's `getText()` returns the inner field's content. That is probably so, given that `setEdtChange(mCpf.getEditText())` is how the watcher is attached in the first place. If the CPF view's `getText()` stripped its mask characters, a field holding only punctuation would count as filled now and as empty before. Validation on submit would still reject it, because `onClickRegistrar` checks emptiness and `Validacao.isCPF` separately.

Here is an example. Start with all fields empty and type "123" into the CPF field. Today that gives three watcher calls, each reading five texts and each calling `setEnabled(false)`: fifteen reads and three redundant `setEnabled` calls. With the new lines, the first character flips `mCampoPreenchido[CAMPO_CPF]` to true and raises the count to 1. `isEnabled()` is false and the target is false, so nothing is written. The next two characters find the flag already true and do nothing but compare. That is zero string reads and zero `setEnabled` calls.

A second example: four fields are filled and the confirmation is empty, so the count is 4. Typing "a" in the confirmation flips its flag and makes the count 5. The watcher sees the button disabled and calls `setEnabled(true)` once, the same result as today. Typing "b" changes nothing. Deleting both characters flips the flag back on the second delete, the count drops to 4, and `setEnabled(false)` runs once. Today the same sequence would have run twenty reads and four enable calls.

Nothing outside the activity changes. `EXTRA_CPF`, the result code 10, the "login" and "senha" extras and the validation in `onClickRegistrar` all stay as they are. Opening the screen from the login flow with a CPF extra behaves the same way. The Javadoc on `setEdtChange` currently says the watcher "ignores which field changed and checks the length of all five", which will no longer be true, so I'll rewrite it and keep its worked example. The comment in `onCreate` saying every edit "re-checks all five" also has to be reworded.

A test should pin down the observable rule rather than the counting. The button should be disabled after only a prefilled CPF. It should become enabled when the fifth field gets its first character and stay enabled for further characters. It should become disabled again when any single field is cleared. A case that clears and refills the same field several times would catch a count that drifts.

@@ -51,6 +51,15 @@
      * only when it gets this value back.
      */
     private static final int TAG_REGISTRO_SALVO = 1;
+    /**
+     * Positions of the five required fields in mCampoPreenchido.
+     */
+    private static final int CAMPO_CPF = 0;
+    private static final int CAMPO_DATA_NASCIMENTO = 1;
+    private static final int CAMPO_EMAIL = 2;
+    private static final int CAMPO_SENHA = 3;
+    private static final int CAMPO_SENHA_CONFIRMACAO = 4;
+    private static final int TOTAL_CAMPOS = 5;
 
     private CPFEditTextCustom mCpf;
     private EditTextCustom mEmail;
@@ -59,6 +68,12 @@
     private PasswordEditTextCustom mSenhaConfirmacao;
     private TitleCustom mTitleCustom;
     private ButtonCustom buttonRegistrar;
+    /**
+     * Whether each required field currently holds text, indexed by the CAMPO_ constants, and how
+     * many of them do. Kept up to date by the watchers so a keystroke does not re-read every field.
+     */
+    private final boolean[] mCampoPreenchido = new boolean[TOTAL_CAMPOS];
+    private int mCamposPreenchidos = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,20 +81,20 @@
         setContentView(R.layout.activity_novo_cadastro, getString(R.string.analytics_primeiro_acesso));
 
         mCpf = (CPFEditTextCustom) findViewById(R.id.edt_cpf);
-        // Each of the five fields gets the same watcher, so an edit in any one of them re-checks
-        // all five.
-        setEdtChange(mCpf.getEditText());
+        // Each of the five fields gets its own watcher, told its position, so an edit in one of
+        // them only updates that field's filled state and the shared count.
+        setEdtChange(mCpf.getEditText(), CAMPO_CPF);
         mDataNascimento = (DataEditTextCustom) findViewById(R.id.edt_data_nascimento);
-        setEdtChange(mDataNascimento.getEditText());
+        setEdtChange(mDataNascimento.getEditText(), CAMPO_DATA_NASCIMENTO);
         mEmail = (EditTextCustom) findViewById(R.id.edt_email);
-        setEdtChange(mEmail.getEditText());
+        setEdtChange(mEmail.getEditText(), CAMPO_EMAIL);
         mSenha = (PasswordEditTextCustom) findViewById(R.id.edt_senha);
-        setEdtChange(mSenha.getEditText());
+        setEdtChange(mSenha.getEditText(), CAMPO_SENHA);
         mSenhaConfirmacao = (PasswordEditTextCustom) findViewById(R.id.edt_senha_confirmacao);
         // Shows a send key on the keyboard for the last field; the listener below treats it like a
         // tap on the register button.
         mSenhaConfirmacao.getEditText().setImeOptions(EditorInfo.IME_ACTION_SEND);
-        setEdtChange(mSenhaConfirmacao.getEditText());
+        setEdtChange(mSenhaConfirmacao.getEditText(), CAMPO_SENHA_CONFIRMACAO);
         mSenhaConfirmacao.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -114,11 +129,20 @@
     }
 
     /**
-     * The watcher ignores which field changed and checks the length of all five. For example, with
-     * four fields filled and the confirmation empty the button stays disabled, and typing one
-     * character in the confirmation enables it.
-     */
-    private void setEdtChange(EditText edt){
+     * The watcher looks only at the field it is attached to: it records whether that field holds
+     * text, keeps a running count of filled fields and compares it with TOTAL_CAMPOS, so a
+     * keystroke does not re-read the other four fields. The button state is written only when it
+     * actually changes. For example, with four fields filled and the confirmation empty the button
+     * stays disabled, and typing one character in the confirmation enables it; further characters
+     * leave the count and the button untouched.
+     */
+    private void setEdtChange(EditText edt, final int campo){
+        // Seeds the flag from any text the field already holds, so the count starts in step with
+        // the screen.
+        if (edt.length() > 0) {
+            mCampoPreenchido[campo] = true;
+            mCamposPreenchidos++;
+        }
         edt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -127,11 +151,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (mCpf.getText().length() > 0 && mDataNascimento.getText().length() > 0 && mSenha.getText().length() > 0 && mSenhaConfirmacao.getText().length() > 0 &&
-                        mEmail.getText().length() > 0) {
-                    buttonRegistrar.setEnabled(true);
-                } else {
-                    buttonRegistrar.setEnabled(false);
+                // Only a switch between empty and non-empty in this field can change the count.
+                boolean preenchido = s.length() > 0;
+                if (preenchido != mCampoPreenchido[campo]) {
+                    mCampoPreenchido[campo] = preenchido;
+                    mCamposPreenchidos += preenchido ? 1 : -1;
+                }
+                boolean todosPreenchidos = mCamposPreenchidos == TOTAL_CAMPOS;
+                if (buttonRegistrar.isEnabled() != todosPreenchidos) {
+                    buttonRegistrar.setEnabled(todosPreenchidos);
                 }
             }
 
